The order snapshot shows only the first entry of the record's goods list and the first entry of its menu list. When an order has several packages or several menus, the others are silently dropped, and someone reviewing the order cannot see them. Callers should be able to open the snapshot in a mode that lists every goods entry and every menu entry as its own row, in list order. Callers that open it the way they do today, including the approval detail screen, must keep getting exactly the current first-entry-only view.

The snapshot is assembled in bindOrderData. It builds one row object per section and adds them in a fixed order. For the package section it checks that orderBean.data.record.goods is not empty, builds a single WeddingGood from goods.get(0) and adds it. The hotel section does the same thing with record.menu: one WeddingHotel that carries the hotel and hall fields from the order, plus menu.get(0). The comments already admit this: "Only the first goods entry is shown, even when the list has several", and "Likewise only the first menu entry is used". Every entry after index 0 is fetched and then thrown away.

Each of those blocks also repeats the isEmpty check inside itself, straight after the outer check on the same list. The inner check can never be false, so it is dead. It is the clearest sign that the blocks were written for one entry and never extended.

I want to make showing every entry an option and not the new default. The approval detail screen calls start(context, id) with no options, and the Robolectric test builds the intent with only "order_id". Both depend on today's layout. If I simply replaced get(0) with a loop for everyone, the row count and row order would change for those paths, and the test's expectations about which rows exist could break. So I keep the two-argument start exactly as it behaves now and add a three-argument overload that takes a boolean. The two-argument version delegates to the new one with false.

The flag travels in the intent as a boolean extra under "show_all_entries". initData reads it with getBooleanExtra and a default of false, right next to where it reads "order_id". An intent that never sets the extra, like the one the test builds by hand, therefore behaves exactly as it does today. The old start path now puts an explicit false into the intent where before it put nothing. After getBooleanExtra the two are the same, so nothing observable changes there.

I considered keeping the setting only in memory and not in the intent. But the activity reads orderId from the intent in initData, so reading the flag the same way keeps the pattern consistent. It also means the flag survives anything that recreates the activity from its intent. The flag is stored in a field, and bindOrderData consults it every time it runs, so each reload rebuilds the same kind of layout that was first shown.

Inside bindOrderData, the goods block becomes a loop. The count is CollectionUtil.getSize(goods) when showAllEntries is true and 1 when it is false. CollectionUtil.getSize already appears in this method as an int, in the form getSize(list) - 1 used as an index, so using it as a loop bound fits. Each pass creates a fresh WeddingGood with order_id and is_edit false, sets good to goods.get(i), and adds it. With the flag off the loop runs once with i equal to 0, which gives exactly today's single row. The outer isEmpty guard stays, so an empty or missing list still adds no rows, and in the false case the count of 1 is never applied to an empty list.

The hotel block gets the same treatment. The hotel_id, hotel_name, hall_id and hall_name fields come from the order, not from the menu entry, so every hotel row repeats them. I build a new WeddingHotel on each pass and do not reuse one object. The adapter holds the row objects themselves, so sharing a single mutable instance across positions would make every row show the last menu. The same reasoning applies to the goods rows.

A first example: the record has goods with three entries and menu with two. Under the present lines the list holds one WeddingGood with goods[0] and one WeddingHotel with menu[0], whatever the flag. Under the new lines with showAllEntries false, the result is the same two rows. With showAllEntries true there are three WeddingGood rows carrying goods[0], goods[1] and goods[2], followed by two WeddingHotel rows carrying menu[0] and menu[1], both with the order's hotel and hall names. After that come the craftsmen, other, coupon, discount and bottom rows, unchanged.

A second example: goods has exactly one entry and menu is empty. Either way there is one WeddingGood row and no hotel row, because the empty menu list fails the outer guard before any loop runs.

I am not applying the is_show treatment the category sections use, where the last entry of each list gets is_show false, to goods or menu entries. Those sections mutate the response items so their binder can hide a trailing divider. The goods and menu rows are separate adapter rows drawn by their own binders, not sub-items inside one row. I do not know whether those entry types even have such a field, and nothing in the current code touches it for them. So the new rows are built exactly like the single row today, only repeated.

No new adapter registration is needed. The rows are still WeddingGood and WeddingHotel instances, which initAdapter already maps to WeddingGoodBinder and WeddingHotelBinder. The comment in initAdapter about registering new row types stays true because no new type appears. The basic row is still the only one with is_space set, and that comment stays accurate.

Several comments become false and need mending. The two "only the first entry" comments have to say that this holds unless the flag is on. The bindOrderData javadoc lists "package, hotel" as single rows and should say that each may be several rows in showAll mode while the section order stays the same. The new constant and field each get a short doc in the style of the orderId field, naming the extra and the default.

Edge cases. A caller could pass true for an order whose lists have one entry each, and the result is identical to false. A caller could pass an empty or null id, which is no different from today, since the flag does not touch the request. requestOrderData is untouched, so the URL and the response format stay as they are. The flag only changes how an already parsed OrderBean is turned into rows, so no server contract moves.

For a test, I would build the intent as the existing test does, with "order_id" set to "9", and check that a response with two goods entries yields one WeddingGood row. That pins the default. Then I would build a second intent that also sets "show_all_entries" to true and check that the same response yields two WeddingGood rows whose good fields are the two entries in list order, and likewise for menu entries and WeddingHotel rows. A third check should confirm that the two-argument start still produces an intent that reads back as false.

@@ -46,6 +46,7 @@
 
 public class OrderQuickDetailActivity extends HaloBaseRecyclerActivity {
     private static final String REQUEST_ORDER_DATA = "request_order_data";
+    private static final String EXTRA_SHOW_ALL_ENTRIES = "show_all_entries";
 
     /**
      * Id from the "order_id" extra. It is put into the request URL and copied into every row
@@ -58,9 +59,24 @@
      */
     private OrderBean orderBean;
 
+    /**
+     * From the "show_all_entries" extra, false when absent. When true every goods entry and every
+     * menu entry of the record gets its own row; otherwise only the first of each is shown.
+     */
+    private boolean showAllEntries;
+
     public static void start(Context context, String id) {
+        start(context, id, false);
+    }
+
+    /**
+     * Opens the snapshot of the given order. With showAllEntries true, every goods and menu entry
+     * of the record is listed as its own row instead of only the first one.
+     */
+    public static void start(Context context, String id, boolean showAllEntries) {
         Intent intent = new Intent(context, OrderQuickDetailActivity.class);
         intent.putExtra("order_id", id);
+        intent.putExtra(EXTRA_SHOW_ALL_ENTRIES, showAllEntries);
         ActivityLauncher.startActivity(context, intent, true);
     }
 
@@ -86,6 +102,7 @@
         super.initData();
         setTopBarCenterTitleText("订单快照");
         orderId = getIntent().getStringExtra("order_id");
+        showAllEntries = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_ENTRIES, false);
     }
 
     @Override
@@ -153,7 +170,8 @@
     /**
      * Rows are added in a fixed order: basic info, package, hotel, the craftsmen group, other
      * services, coupons and additions, shop discounts, bottom summary. That order is their order
-     * in the list. Every row gets is_edit false.
+     * in the list. Package and hotel are one row each, or, when showAllEntries is set, one row per
+     * goods or menu entry in list order. Every row gets is_edit false.
      */
     private void bindOrderData() {
         showContentView();
@@ -171,29 +189,32 @@
         basic.addition_order = orderBean.data.order.addition_order;
         addItem(basic);
 
-        // Only the first goods entry is shown, even when the list has several.
+        // Only the first goods entry is shown unless showAllEntries is set, in which case each
+        // entry gets its own row, in list order. Every row is a new object.
         if (!CollectionUtil.isEmpty(orderBean.data.record.goods)) {
-            WeddingGood good = new WeddingGood();
-            good.order_id = orderId;
-            good.is_edit = false;
-            if (!CollectionUtil.isEmpty(orderBean.data.record.goods)) {
-                good.good = orderBean.data.record.goods.get(0);
+            int goodCount = showAllEntries ? CollectionUtil.getSize(orderBean.data.record.goods) : 1;
+            for (int i = 0; i < goodCount; i++) {
+                WeddingGood good = new WeddingGood();
+                good.order_id = orderId;
+                good.is_edit = false;
+                good.good = orderBean.data.record.goods.get(i);
                 addItem(good);
             }
         }
 
-        // Likewise only the first menu entry is used. Hotel and hall come from the order itself,
-        // not from the record.
+        // Likewise only the first menu entry is used unless showAllEntries is set. Hotel and hall
+        // come from the order itself, not from the record, so every hotel row repeats them.
         if (!CollectionUtil.isEmpty(orderBean.data.record.menu)) {
-            WeddingHotel hotel = new WeddingHotel();
-            hotel.order_id = orderId;
-            hotel.is_edit = false;
-            hotel.hotel_id = orderBean.data.order.hotel_id;
-            hotel.hotel_name = orderBean.data.order.hotel_name;
-            hotel.hall_id = orderBean.data.order.hall_id;
-            hotel.hall_name = orderBean.data.order.hall_name;
-            if (!CollectionUtil.isEmpty(orderBean.data.record.menu)) {
-                hotel.menu = orderBean.data.record.menu.get(0);
+            int menuCount = showAllEntries ? CollectionUtil.getSize(orderBean.data.record.menu) : 1;
+            for (int i = 0; i < menuCount; i++) {
+                WeddingHotel hotel = new WeddingHotel();
+                hotel.order_id = orderId;
+                hotel.is_edit = false;
+                hotel.hotel_id = orderBean.data.order.hotel_id;
+                hotel.hotel_name = orderBean.data.order.hotel_name;
+                hotel.hall_id = orderBean.data.order.hall_id;
+                hotel.hall_name = orderBean.data.order.hall_name;
+                hotel.menu = orderBean.data.record.menu.get(i);
                 addItem(hotel);
             }
         }
